Only WsHelper learns when the app moves between foreground and background. Any other module that wants to react, for example to pause its own work while the app is hidden, has to poll `isBackground()` or duplicate the activity-callback logic. Other code should be able to subscribe to the same once-per-transition events, and unsubscribe, without changing WsHelper. A failing subscriber must not break the reporting to WsHelper or to other subscribers.

Today the foreground/background detection lives in the lifecycle callbacks that `register` installs. `onActivityStarted` flips `isBackground` to false only when it was true and `isAppForeground()` now agrees. `onActivityStopped` does the mirror. Each of those branches then makes one hard-wired call, `WsHelper.getInstance().onBackForeground()` or `onGoBackground()`. The careful part, reporting each transition exactly once and ignoring switches between activities, is only available to WsHelper. Everything else can read the static flag, but it cannot find out when the flag changes without polling it.

I want a small observer hook: a nested `Listener` interface with the same two method names WsHelper already uses, plus static `addListener` and `removeListener`. I am not adding a second `registerActivityLifecycleCallbacks` path. That would duplicate the dedup logic, and it would depend on `register` having received a non-null application. I am also not turning WsHelper into a listener. WsHelper calls `register` and reads `isBackground()`, and rewiring it is a separate change that callers don't need. WsHelper keeps being notified first and in the same way. Listeners are notified right after it, inside the same guarded branch, so they see exactly the transitions WsHelper sees.

I store the listeners in a `CopyOnWriteArrayList`. The callbacks run on the main thread, but add and remove may come from any thread. Iterating a snapshot also means a listener that removes itself during a callback does not cause a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is added twice from being called twice, and a null listener is ignored. Each listener call is wrapped in try/catch, with `ImLogger.error` logging in the file's own style, so one faulty subscriber cannot stop the others. It also cannot propagate out of an activity lifecycle callback and crash the app. Listeners added before `register` are kept and start firing once the callbacks exist. Listeners are not told about the initial state computed in `register`. They can read `isBackground()` for that, just as WsHelper does.

For example, suppose the app is in the foreground (`isBackground` false) and a listener is registered. The user presses home, the last activity stops, and `isAppForeground()` returns false. Today that sets the flag to true, logs "LifecycleHelper onGoBackground" and calls WsHelper only. With the change, the same happens and then the listener's `onGoBackground()` runs once. Now suppose the user instead switches from one activity to another. The stop callback sees `isAppForeground()` still true, so neither WsHelper nor the listener hears anything, before or after. If a listener throws in `onBackForeground()`, the error is logged, the next listener still runs, and `isBackground` is already false.

The only new imports are for `CopyOnWriteArrayList`, and nothing that existing callers see changes. A test should check that an added listener gets exactly one call per transition, that a removed one gets none, that adding the same listener twice still gives one call, and that a throwing listener does not stop a second one from being called.

@@ -19,6 +19,8 @@
 
 import g.wrapper.baselib.utility.AppStateUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleHelper {
 
     /**
@@ -29,6 +31,28 @@
 
     public static boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Told of each transition that is reported to WsHelper, right after WsHelper itself. Not told
+     * of the initial state; read isBackground for that.
+     */
+    public interface Listener {
+        void onBackForeground();
+
+        void onGoBackground();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -71,6 +95,13 @@
                         isBackground = false;
                         ImLogger.info("LifecycleHelper onBackForeground");
                         WsHelper.getInstance().onBackForeground();
+                        for (Listener listener : listeners) {
+                            try {
+                                listener.onBackForeground();
+                            } catch (Throwable throwable) {
+                                ImLogger.error("LifecycleHelper listener onBackForeground", throwable);
+                            }
+                        }
                     }
                 }
 
@@ -88,6 +119,13 @@
                         isBackground = true;
                         ImLogger.info("LifecycleHelper onGoBackground");
                         WsHelper.getInstance().onGoBackground();
+                        for (Listener listener : listeners) {
+                            try {
+                                listener.onGoBackground();
+                            } catch (Throwable throwable) {
+                                ImLogger.error("LifecycleHelper listener onGoBackground", throwable);
+                            }
+                        }
                     }
                 }
 
